A RetriesExhaustedException records only the message, an optional cause and whatever state the Clojure init function returns. The individual failures from the exhausted attempts are handed to every constructor, but the exception does not keep them itself. Unless the init function happens to store them in errors, they are lost. Even then, Throwable's default stack trace never shows them.

Callers need a dependable, ordered and read-only view of every failed attempt, plus a quick way to get the final one. When no printing function is bound, the standard trace should list each failure so that logs explain why the retries ran out.

Today each public constructor passes the caller's list of exceptions to the init function and then drops it. The two-argument constructor calls initResult(msg, exceptions), which returns [[message] state]. The private Object constructor hands the message to Throwable and stores the state in errors. The three-argument path does the same through initResultWithCause and the Object[] constructor, which also hands the cause to Throwable. Once construction finishes, the only trace of the list is whatever the init function chose to put in errors. That is an untyped Object whose shape is decided in Clojure. A Java caller who catches this exception cannot reliably ask which attempts failed, and the default printStackTrace shows only the message and, at most, one cause.

The list cannot be captured in the public constructors' bodies, because the this(...) call has to come first. Nothing may run before it except the argument expressions. So the list must travel into the private constructors. I add a java.util.List parameter to both of them and pass exceptions alongside the init result. Overload selection still works as the comments describe. With arguments (Object, List), only the (Object, List) constructor applies. With (Object[], List), both apply, and the Object[] one is more specific. The existing trick of steering by the helper's static return type survives unchanged, and the comment only needs to name the new parameter.

Inside each private constructor, after errors is assigned, I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is what makes the view dependable. The caller's list is raw and mutable, and a retry loop could easily keep appending to it or clear it after the throw. I keep only elements that are Throwables. A null entry or a stray non-Throwable value in a raw list would otherwise break the getter's element type, or later cause a NullPointerException in addSuppressed. A null list becomes an empty list instead of failing. The copy happens after the init function has run, so when init is unbound the UnsupportedOperationException is still thrown before anything is copied, exactly as before.

I considered getting the failures out of errors instead, since the init function may already return the list as its state. That would tie Java behaviour to a Clojure convention the class does not enforce. It would also break as soon as init returns a map or a record. errors stays what it is, the init function's own state. The new list is always the list the constructor received.

For visibility I register each attempt with addSuppressed. That is the standard Throwable mechanism for "other exceptions that happened along the way". getSuppressed then returns them. When no printing function is bound, super.printStackTrace adds a "Suppressed:" section per attempt without any change to the three printStackTrace overrides. addSuppressed and getSuppressed are final in Throwable, so unlike the overridden methods nothing here can be routed through a Var. Calling addSuppressed from the constructor also cannot dispatch into Clojure code that might see a half-built object.

The cause needs care. In the three-argument path, the cause is very likely one of the attempts; the test passes errors.get(1) as the cause. Throwable prints suppressed exceptions before the cause and keeps an identity set of what it has already printed. If the cause were also registered as suppressed, its full trace would appear under "Suppressed:" and the "Caused by:" line would collapse to a circular-reference marker. So the registration skips whatever super.getCause() returns. I call super.getCause() rather than getCause(), because a bound getCause function would otherwise run during construction. In the two-argument path the cause is unset and super.getCause() returns null, so every attempt is registered. The cause still stays in the attempts list, so the list remains the full ordered history.

The same instance can appear twice in the list, for example when a shared exception object is thrown on every attempt. addSuppressed accepts duplicates, but the second copy would print as a circular reference. I therefore register an instance only the first time it appears, comparing by identity against earlier positions. The list itself keeps the duplicates, because it reports attempts, not distinct exceptions. A linear scan is fine since retry counts are small.

Here is an example. Take an errors list holding an IOException with message "a" and a TimeoutException with message "b". With init bound and returning [["m"] errs], nothing else bound, and the two-argument constructor, printStackTrace today prints the class name with ": m" followed by its frames and nothing about "a" or "b". Afterwards it also prints two "Suppressed:" blocks, one for the IOException "a" and one for the TimeoutException "b". getAttempts returns both in order, and getLastAttempt returns the TimeoutException. With the three-argument constructor and the TimeoutException as cause, only the IOException is suppressed, and the TimeoutException prints once under "Caused by:".

Besides the list getter, I add getLastAttempt because the final failure is what callers most often want to report. It returns null for an empty list rather than throwing, which matches how getCause reports absence. Neither new method goes through a Var. They are not Throwable overrides, and letting Clojure rebind them would undo the guarantee that they reflect the constructor's list.

Existing behaviour that callers rely on stays put. The message still comes from the init result, so getMessage still returns "m" or "no attempts left". errors is still the same object the init function returned. getCause on the two-argument path is still null. The main method and all Var lookups are unchanged. The one visible difference is the extra "Suppressed:" output from the unbound printStackTrace fallbacks and the new getSuppressed contents, which is the point of the work. If a test checks the printed text when no printing function is bound, it should now expect those sections.

Several comments need fixing. The class header should say that the attempts are kept and registered. The private constructor comment about fillInStackTrace running "while errors is still null" now also applies to the attempts field. The same goes for the comment in fillInStackTrace itself, since a bound function running from Throwable's constructor will see a null attempts list. The note on the field says so explicitly. I also add a short remark before each super.printStackTrace fallback so readers know where the attempts appear in the output.

clone is not a concern for the shared suppressed list. Exception does not implement Cloneable, so super.clone always throws CloneNotSupportedException, which rethrow passes through. No clone can end up sharing the suppressed list with the original. A bound clone function builds whatever it likes. One remaining edge case is a later initCause on a two-argument instance with one of the attempts. That attempt is already suppressed, so the trace would show it twice. This follows from the caller's own choice, and I only note it.

Tests should pin down the following:
- getAttempts equals the given list in order and rejects modification.
- Clearing the caller's list afterwards leaves getAttempts unchanged.
- A null list, or one with null and non-Throwable entries, yields only the Throwables.
- getSuppressed on the two-argument path holds every attempt.
- On the three-argument path, getSuppressed excludes the cause.
- A repeated instance is suppressed once.
- getLastAttempt returns the final element, or null when the list is empty.
- With printStackTrace unbound, the PrintWriter output contains "Suppressed:" followed by each attempt's message.

@@ -2,7 +2,9 @@
  * Defines a checked exception whose construction and Throwable methods are handed off to Clojure
  * functions held in Vars of the rn.clorine.retries-exhausted-exception namespace. Loading the
  * class first loads that namespace. Each public constructor then calls the init function, which
- * returns the message (and optional cause) for Throwable plus a state value kept in errors. Every
+ * returns the message (and optional cause) for Throwable plus a state value kept in errors. The
+ * failed attempts given to the constructor are copied into a read-only list and registered as
+ * suppressed exceptions, so they survive whatever state the init function chooses. Every
  * overridden method looks up its Var on each call and invokes the bound function with this and its
  * arguments, falling back to Throwable's behaviour when the Var is unbound.
  */
@@ -14,10 +16,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when no more attempts are left.
  *
+ * <p>The failure of every attempt is available in order through getAttempts, the final one
+ * through getLastAttempt, and each one except the cause is also reported by getSuppressed and by
+ * Throwable's default stack trace.
  */
 public class RetriesExhaustedException extends Exception {
 
@@ -71,18 +79,22 @@
     }
 
     public RetriesExhaustedException(java.lang.String msg, java.util.List exceptions){
-        // initResult has static type Object, so Java picks the private Object constructor; the
-        // three-argument path returns Object[] and so reaches the other private constructor.
-        this(initResult(msg, exceptions));
+        // initResult has static type Object, so Java picks the private (Object, List) constructor;
+        // the three-argument path returns Object[] and so reaches the other private constructor.
+        // The attempts travel alongside the init result because nothing may run before this(...).
+        this(initResult(msg, exceptions), exceptions);
     }
 
     // init returns [[message] state]
-    private RetriesExhaustedException(Object init){
+    private RetriesExhaustedException(Object init, java.util.List exceptions){
         // Example: if init returns [["no attempts left"] errs], the message becomes "no attempts
         // left" and errors becomes errs. Throwable's constructor calls fillInStackTrace, so a
-        // bound fillInStackTrace function runs while errors is still null.
+        // bound fillInStackTrace function runs while errors and attempts are still null.
         super((java.lang.String) RT.nth(RT.nth(init, 0), 0));
         errors = RT.nth(init, 1);
+        // No cause is set on this path, so every attempt becomes a suppressed exception.
+        attempts = copyAttempts(exceptions);
+        suppressAttempts();
     }
 
     private static Object initResult(java.lang.String msg, java.util.List exceptions) {
@@ -97,15 +109,19 @@
 
 
     public RetriesExhaustedException(java.lang.String msg, java.lang.Throwable ex, java.util.List exceptions){
-        this(initResultWithCause(msg, ex, exceptions));
+        this(initResultWithCause(msg, ex, exceptions), exceptions);
     }
 
     // init[0] holds [message cause], init[1] the state
-    private RetriesExhaustedException(Object[] init) {
+    private RetriesExhaustedException(Object[] init, java.util.List exceptions) {
         // Position 0 of init[0] must be a String and position 1 a Throwable or null, otherwise
         // these casts throw ClassCastException.
         super((java.lang.String) RT.nth(init[0], 0), (java.lang.Throwable) RT.nth(init[0], 1));
         errors = init[1];
+        // The cause chosen by the init function is printed under "Caused by:", so it is left out
+        // of the suppressed exceptions; it still appears in getAttempts.
+        attempts = copyAttempts(exceptions);
+        suppressAttempts();
     }
 
     private static Object[] initResultWithCause(java.lang.String msg, Throwable ex, java.util.List exceptions) {
@@ -128,6 +144,70 @@
      * superclass constructor runs.
      */
     public final java.lang.Object errors;
+
+    /**
+     * The failed attempts handed to the constructor, in their original order, copied once so that
+     * later changes to the caller's list do not show through. Null entries and entries that are
+     * not Throwables are left out, and a null list gives an empty one. Like errors, it is null
+     * while the superclass constructor runs.
+     */
+    private final List<Throwable> attempts;
+
+    /**
+     * Returns the failure of every attempt, oldest first, as an unmodifiable list. Unlike errors,
+     * which holds whatever state the init function chose, this always reflects the list given to
+     * the constructor.
+     */
+    public List<Throwable> getAttempts(){
+        return attempts;
+    }
+
+    /**
+     * Returns the failure of the final attempt, or null when no attempt failures were given.
+     */
+    public Throwable getLastAttempt(){
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    private static List<Throwable> copyAttempts(java.util.List exceptions) {
+        if (exceptions == null) {
+            return Collections.emptyList();
+        }
+        List<Throwable> copy = new ArrayList<Throwable>(exceptions.size());
+        for (Object attempt : exceptions) {
+            if (attempt instanceof Throwable) {
+                copy.add((Throwable) attempt);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Registers each attempt as a suppressed exception so that getSuppressed and Throwable's own
+     * printStackTrace show every failure. super.getCause is used rather than getCause so that a
+     * bound getCause function is not called before construction finishes. The cause is skipped
+     * because Throwable already prints it, and an instance listed more than once is registered
+     * only the first time.
+     */
+    private void suppressAttempts() {
+        Throwable cause = super.getCause();
+        for (int i = 0; i < attempts.size(); i++) {
+            Throwable attempt = attempts.get(i);
+            if (attempt == cause || registeredEarlier(attempt, i)) {
+                continue;
+            }
+            addSuppressed(attempt);
+        }
+    }
+
+    private boolean registeredEarlier(Throwable attempt, int index) {
+        for (int i = 0; i < index; i++) {
+            if (attempts.get(i) == attempt) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void main(java.lang.String[] args){
         // applyTo spreads the arguments, so the main function receives each command-line string as
@@ -216,6 +296,7 @@
                 IFn fn = (IFn) f;
                 fn.invoke(this, s);
             } else {
+                // Throwable's own trace lists each registered attempt under "Suppressed:".
                 super.printStackTrace(s);
             }
         }
@@ -248,8 +329,8 @@
 
     @Override
     public Throwable fillInStackTrace(){
-        // Runs from Throwable's constructor, before errors is assigned, as well as on explicit
-        // calls.
+        // Runs from Throwable's constructor, before errors and attempts are assigned, as well as
+        // on explicit calls.
         Object f = fillInStackTraceVar.isBound()?fillInStackTraceVar.get():null;
         if (f != null) {
             IFn fn = (IFn) f;
@@ -295,6 +376,7 @@
                 IFn fn = (IFn) f;
                 fn.invoke(this, writer);
             } else {
+                // Throwable's own trace lists each registered attempt under "Suppressed:".
                 super.printStackTrace(writer);
             }
         }
@@ -336,6 +418,7 @@
                 IFn fn = (IFn) f;
                 fn.invoke(this);
             } else {
+                // Throwable's own trace lists each registered attempt under "Suppressed:".
                 super.printStackTrace();
             }
         }
